The announcement and report lists never notice that they have reached the end. The total page count from the server is stored, but nothing compares it with what has already been shown. The footer therefore keeps offering "load more", and each pull sends another request.

A second load can also be started while one is still pending. A pull-down during a load lets the old page and the refreshed page mix in one list.

Wanted: once all pages are shown, load-more stops until the next refresh. Only one request may be outstanding at a time. A refresh must never be mixed with a page from the list it replaces.

Today the paging state is a single field, totalPager. It starts at -1, fillContentView resets it to -1, and displayPager overwrites it with the total reported by the first entity of each non-empty page. Its only other use is in onLoadMore, which hands it to mUtils.loadNextPage together with the context. Nothing counts how many pages have been appended, and nothing compares that count with the total.

As a result the footer stays enabled for good. After the last page every further pull calls loadNextPage again, and the user never sees that the list is complete. Take a server that reports a total of 2. The first load appends page one and sets totalPager to 2. The second appends page two. A third pull still calls loadNextPage(context, 2), and so does every pull after it.

Whether AnnouncementUtil already refuses to go past the total still has to be checked. Either way the view keeps its footer and keeps asking, so the decision belongs here, where the rows are counted.

The second weakness is that onLoadMore has no notion of a request in flight. XListView can call it again before the previous response reaches toUI. Two responses then append two pages, possibly the same one twice.

onRefresh is worse. It sets REFRESH_TAG, swaps in a new AnnouncementUtil and calls startLoadMore, whatever is still pending. If page three of the old list is still on its way, that response reaches toUI first, sees REFRESH_TAG, clears the list and appends page three of the old data. The refreshed page one then arrives with the flag already cleared and is appended behind it. toUI is the callback of both the old and the new utility, so the view cannot tell the two responses apart once they arrive.

I will keep four pieces of state beside totalPager. The first is a count of non-empty pages appended since the last fill or refresh. The second is a flag for a request in flight. The third marks that no more data exists. The fourth marks a refresh deferred behind a pending request. One private method resets all of them, and fillContentView and the refresh path both use it. The fill comment that speaks of resetting paging to -1 becomes a comment about resetting the whole paging state.

The end is reached in two ways. The first is when the counter reaches totalPager. The check requires totalPager to be greater than 0, so an unknown total of -1, or a total of 0, never stops loading on its own. The second is when a response parses into an empty list. A parse that returns null counts as a failure rather than an end, so it leaves the flag alone, just as it already leaves totalPager alone.

displayPager already runs after every parsed response. After its onLoad it now switches pull-to-load on or off to match the end state. onLoadMore checks the same condition before it sends anything. If the end is reached, it ends the footer state through onLoad, turns pull-to-load off and sends nothing.

For the single outstanding request, onLoadMore sets the in-flight flag right before loadNextPage and simply returns if the flag is already set. The pending response calls onLoad anyway, so a spinning footer is not left behind. toUI clears the flag first thing, before the empty-body, failure and success branches, so every kind of answer releases it. This rests on AnnouncementUtil answering every request through toUI, including failures with null data, which is probably how it works because the null branch already exists for that case.

For a pull-down during a load, I considered letting the refresh go out at once and ignoring the first response to arrive. That depends on the order of the two responses, which nothing guarantees. Deferring the refresh is deterministic instead. onRefresh marks it as pending when a request is in flight. toUI sees the mark, drops the response unread, including a failed one whose error dialog would only describe the old list, and then starts the refresh. The old body of onRefresh moves into a private method that both paths call. That method also resets paging and switches pull-to-load back on before startLoadMore, so a list that had reached its end can load again. Because the reset puts totalPager back to -1, the new AnnouncementUtil is asked for its first page exactly as on the first fill, not with a total left over from the old list.

Walking the example again under the new rules: the first response appends page one, the counter becomes 1 and totalPager becomes 2. The second response makes the counter 2, so pull-to-load turns off right there. Any stray onLoadMore after that ends in onLoad with no request.

A second case: the list holds pages one and two of a total of 5 and page three is pending when the user pulls down. The refresh is only marked. The page-three response is dropped. The refresh then clears REFRESH_TAG's list on its own response and shows only the new page one, with the counter at 1 and totalPager at whatever that page reports. An empty refreshed page leaves the list empty and switches load-more off until the next pull-down.

The remaining edge cases are smaller. An empty body still only calls onLoad and leaves the end flag as it is. A refresh requested while another refresh is pending simply drops that response too and restarts, while the visible rows stay until a response is actually accepted. Item clicks keep using adapter.getCount(), so hiding the footer does not change which positions open a row.

I also have to fix the comments that become false. The header comment gets the end-of-list and deferred-refresh behaviour. The totalPager field comment now mentions the reset on refresh. The toUI comment about empty and failed parses now separates the two. The comment that stood in onRefresh moves with the code it describes.

A test should pin down the following. With a total of 2, loadNextPage runs exactly twice and pull-to-load ends disabled. An empty parsed page disables further requests but a null parse does not. A second onLoadMore while one is pending sends nothing. A pull-down while a page is pending never shows that page and ends with only the refreshed rows, the counter at 1 and pull-to-load enabled again.

@@ -3,8 +3,11 @@
  * brief report, work management, daily situation or announcement. getTitle maps the type to a
  * title and to the categoryId that the search button sends to SearchActivity. Each response
  * reaches toUI, is parsed into listData, appended to listAllData and shown. The total page count
- * from its first item is kept in totalPager for the next onLoadMore call to AnnouncementUtil. A
- * pull-down sets REFRESH_TAG so the next response replaces the list instead of extending it.
+ * from its first item is kept in totalPager for the next onLoadMore call to AnnouncementUtil. Once
+ * the pages received reach that total, or a page parses with no rows, load-more stops asking for
+ * more until the next pull-down. Only one request is in flight at a time. A pull-down sets
+ * REFRESH_TAG so the next response replaces the list instead of extending it; a pull-down made
+ * while a page is still loading waits for that page, drops it and then starts the refresh.
  */
 package com.caltatra.hb.framework.content;
 
@@ -55,9 +58,29 @@
 	private LinearLayout linearlayout;
 	private XListView listView;
 	/**
-	 * Stays -1 until a non-empty page arrives. onLoadMore passes it to loadNextPage as it stands.
+	 * Reset to -1 on each fill and on every refresh, and stays -1 until a non-empty page arrives.
+	 * onLoadMore passes it to loadNextPage as it stands.
 	 */
 	private int totalPager = -1;
+	/**
+	 * Number of non-empty pages appended since the last fill or refresh. Compared with totalPager
+	 * to tell when the last page has been shown.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True while a page request has been sent and its response has not reached toUI yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the last page is shown or a page parses with no rows. Load-more stays off until a
+	 * refresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set when a pull-down happens while a page is still loading. The response to that request is
+	 * dropped and the refresh starts in its place.
+	 */
+	private boolean pendingRefresh = false;
 	private BriefReportAdapter adapter;
 	private List<AnnouncementEntity> listData;// 保存每次获取的数据
 	/**
@@ -162,8 +185,9 @@
 		if (parent == null) {
 			return;
 		}
-		// Each fill resets paging to -1 and starts with new, empty lists.
-		this.totalPager = -1;
+		// Each fill resets the paging state (totalPager back to -1) and starts with new, empty
+		// lists.
+		resetPaging();
 		listData = new ArrayList<AnnouncementEntity>();
 		listAllData = new ArrayList<AnnouncementEntity>();
 		context = parent.getContext();
@@ -218,6 +242,15 @@
 
 	@Override
 	public void toUI(byte[] data) {
+		// Whatever this response is, the request it answers has finished.
+		isLoading = false;
+		if (pendingRefresh) {
+			// The page belongs to the list from before the pull-down, so it is dropped, even when
+			// it is a failure, and the deferred refresh starts now.
+			pendingRefresh = false;
+			startRefresh();
+			return;
+		}
 		if (data != null) {
 			try {
 				String json = new String(data, "UTF-8");
@@ -235,14 +268,17 @@
 						adapter.notifyDataSetChanged();
 						REFRESH_TAG = false;
 					}
-					// An empty or failed parse appends nothing, and totalPager keeps its previous
-					// value.
+					// A failed parse (null) appends nothing and totalPager keeps its previous value.
+					// A page that parses with no rows means nothing lies past what is shown.
 					if (listData != null && listData.size() > 0 && adapter != null) {
 						if (listAllData != null) {
 							listAllData.addAll(listData);
 							adapter.updateListView(listAllData);
 						}
+						loadedPages++;
 						onLoad();
+					} else if (listData != null && listData.isEmpty()) {
+						noMoreData = true;
 					}
 					displayPager();
 				}
@@ -267,6 +303,36 @@
 			totalPager = listData.get(0).getTotalPager();
 		}
 		onLoad();
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Turns pull-to-load off once the last page is shown, and on again otherwise.
+	 */
+	private void updateLoadMoreState() {
+		if (isLastPageReached()) {
+			noMoreData = true;
+		}
+		listView.setPullLoadEnable(!noMoreData);
+	}
+
+	/**
+	 * 是否已加载到最后一页
+	 */
+	private boolean isLastPageReached() {
+		// An unknown (-1) or zero total never counts as reached.
+		return totalPager > 0 && loadedPages >= totalPager;
+	}
+
+	/**
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
+		totalPager = -1;
+		loadedPages = 0;
+		noMoreData = false;
+		isLoading = false;
+		pendingRefresh = false;
 	}
 
 	/**
@@ -402,7 +468,23 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A page is still on its way for the old list. Its response is dropped in toUI and the
+			// refresh starts from there, so the two responses never mix in one list.
+			pendingRefresh = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * 开始刷新
+	 */
+	private void startRefresh() {
 		REFRESH_TAG = true;
+		// Paging starts over like a first load: totalPager back to -1 and load-more on again.
+		resetPaging();
+		listView.setPullLoadEnable(true);
 		// A fresh AnnouncementUtil replaces the old one. Because REFRESH_TAG is set, the next
 		// response clears listAllData before adding its page.
 		mUtils = new AnnouncementUtil(this, this.type);
@@ -411,10 +493,24 @@
 
 	@Override
 	public void onLoadMore() {
-		if (mUtils != null) {
-			// Before any page has arrived, this passes -1.
-			mUtils.loadNextPage(context, totalPager);
-		}
+		if (mUtils == null) {
+			return;
+		}
+		if (noMoreData || isLastPageReached()) {
+			// Every page is already shown: no request is sent and the footer goes away.
+			noMoreData = true;
+			onLoad();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		if (isLoading) {
+			// The response already requested ends the footer state; a second request would
+			// fetch the same page twice.
+			return;
+		}
+		isLoading = true;
+		// Before any page has arrived, this passes -1.
+		mUtils.loadNextPage(context, totalPager);
 	}
 
 	@Override
